Callers cannot choose a download size for vote images. displayIconByDentryId has no way to ask for one, and displayCircleImage accepts a size but ignores it. Let both request the given size, so small views can avoid fetching oversized pictures. Existing two-argument displayIconByDentryId calls must behave as before.

displayCircleImage takes a CsManager.CS_FILE_SIZE and then builds its URL with getImageUrl(dentryId), so the size never reaches the lookup. displayIconByDentryId builds its URL the same way and has no size parameter at all. In both cases the view gets whatever the content service returns when no size is named, however small the view is. The circle method is the more misleading of the two, because its signature promises something that its first line drops.

getImageUrl already has a form that takes a size, so the value only has to be handed on. For the round-corner images I put the size in an extra parameter and let the two-argument displayIconByDentryId delegate with null. GroupVoteImageAdapter and VoteOptionResultView both call the two-argument form, so it has to keep compiling and keep its result. Deriving a size from the ImageView's dimensions is tempting, but a view in a list is often not measured yet when it is bound, and it would silently change what those adapters load.

Take the id "abc" with some size S. Today displayCircleImage("abc", iv, S) asks for getImageUrl("abc"), the same URL for every S; afterwards it asks for getImageUrl("abc", S). displayIconByDentryId("abc", iv) ends up at getImageUrl("abc", null), which should be what the one-argument lookup amounts to, and that equivalence is worth confirming. With an empty id, the isEmpty check on the URL still leads to general_picture_place_normal, provided the sized lookup also returns an empty URL for an empty id.

The visible difference is for displayCircleImage callers that pass a non-null size: they start receiving that size, which is probably what they meant, though each one deserves a look. Passing null there stays a request without a size. Tests should pin down that the size reaches the URL lookup in both methods, that the two-argument call passes null, and that an empty id shows the placeholder with or without a size.

@@ -33,7 +33,19 @@
         }
     }
     public static void displayIconByDentryId(String dentryId, ImageView iv) {
-        String url = getImageUrl(dentryId);
+        // No size is requested here; callers that need one use the overload below.
+        displayIconByDentryId(dentryId, iv, null);
+    }
+
+    /**
+     * 按指定尺寸显示圆角图片
+     *
+     * @param dentryId 图片的dentryId
+     * @param iv       用于显示的ImageView
+     * @param fileSize 请求的图片尺寸，null表示不指定尺寸
+     */
+    public static void displayIconByDentryId(String dentryId, ImageView iv, CsManager.CS_FILE_SIZE fileSize) {
+        String url = getImageUrl(dentryId, fileSize);
         if (TextUtils.isEmpty(url)) {
             // No URL means no network load; the placeholder is set directly.
             iv.setImageResource(R.drawable.general_picture_place_normal);
@@ -71,7 +83,8 @@
     }
 
     public static void displayCircleImage(String dentryId, ImageView iv, CsManager.CS_FILE_SIZE fileSize) {
-        String url = getImageUrl(dentryId);
+        // The size goes into the URL; null requests the image without a size.
+        String url = getImageUrl(dentryId, fileSize);
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(R.drawable.general_picture_place_normal);
         } else {
